Long log messages are slower to emit than they need to be. Each one is copied into a temporary list of pieces before anything reaches logcat. Every log line, short or long, also captures the caller's stack trace twice to build its caller tag. Logging should produce exactly the same logcat output, with the same pieces and the same tag, without this wasted work on every call.

Every enabled call to v, d, i, w or e goes through makeFullLogMessage, and every call ends with getClassApiInfo. Both run once per log line, so they are the hot path whenever useLog is on. Today makeFullLogMessage has two branches. The long branch walks a window over the text and stores every substring in an ArrayList. Only after that does it loop over the list and hand each chunk to the Action. The list, its growth and the second loop do no useful work, because each chunk could go out as soon as it is cut. getClassApiInfo builds a new Throwable and then calls fillInStackTrace on it. The Throwable constructor has already recorded the stack, so the stack is walked twice on every log line. Stack capture is the most expensive thing this class does.

My plan is to emit full chunks directly while more than MAX_LOG_SIZE characters remain, then emit the remainder with the caller tag in one final call. This also folds the short-message branch into the same code. When the text is 3000 characters or fewer, the loop does not run, and substring(0) gives back the same string without copying. The old while loop also had an extra check inside it to add the tail exactly once. With the new condition, that bookkeeping goes away. For the stack, I read getStackTrace straight from the new Throwable. I considered keeping a reusable list or caching the tag, but the tag depends on the caller's line. Caching it would change the output, and a reused list would still copy every chunk.

The results must match piece for piece. For 7000 characters, the present code stores [0,3000), [3000,6000) and the tail from 6000, then logs three calls, with the tag on the 1000-character tail. In the new loop, 7000 remaining is more than 3000, so [0,3000) goes out. Then 4000 remaining is more than 3000, so [3000,6000) goes out. Then 1000 is not more than 3000, so the tail goes out with the tag. That gives the same three calls. For exactly 6000 characters, the present code gives two chunks of 3000. The new code emits [0,3000), sees that 3000 is not more than 3000, and sends [3000,6000) with the tag. That is again two calls. An empty message still gives one call containing only the tag.

getClassApiInfo picks frame 3 by counting on makeFullLogMessage calling it directly. The new code still calls it inline in the final doAction call, so the frame count holds. Its comment says makeFullLogMessage calls it "in both branches", which will no longer be true, so that comment needs mending. The tag is still built after the earlier chunks are emitted, as it is today. The ArrayList import becomes unused and goes.

A test should pin down the sequence of strings passed to the Action for lengths 0, 3000, 3001, 6000 and 7000. It should check that only the last string carries the tag, and that the tag names the method that called the level method.

@@ -8,8 +8,6 @@
  * nothing reaches logcat while it is false.
  */
 package com.zalvovan.googleplay.internal;
-
-import java.util.ArrayList;
 
 @SuppressWarnings("unused")
 public class Log {
@@ -119,44 +117,27 @@
      */
     private static void makeFullLogMessage(String message, Action action) {
         final int MAX_LOG_SIZE = 3000;
-        // A message of 3000 characters or fewer goes out in one call with the caller tag appended.
-        if(message.length() <= MAX_LOG_SIZE) {
-            action.doAction(message + getClassApiInfo());
-        } else {
-            int startIndex = 0, endIndex = MAX_LOG_SIZE;
-            ArrayList<String> messageChunkList = new ArrayList<>();
+        final int length = message.length();
+        int startIndex = 0;
 
-            // Each pass stores one full chunk and moves the window forward. When the next end
-            // reaches or passes the length, the remainder is stored at once, and the loop
-            // condition then fails, so no chunk is added twice.
-            while(endIndex < message.length()) {
-                messageChunkList.add(message.substring(startIndex, endIndex));
+        // Full chunks go out as soon as they are cut while more than 3000 characters remain, so
+        // a message of 3000 characters or fewer skips the loop and nothing is collected first.
+        while(length - startIndex > MAX_LOG_SIZE) {
+            action.doAction(message.substring(startIndex, startIndex + MAX_LOG_SIZE));
+            startIndex += MAX_LOG_SIZE;
+        }
 
-                startIndex = endIndex;
-                endIndex += MAX_LOG_SIZE;
-
-                if(endIndex >= message.length()) {
-                    messageChunkList.add(message.substring(startIndex));
-                }
-            }
-
-            for(int i = 0 ; i < messageChunkList.size() ; i++) {
-                String chunk = messageChunkList.get(i);
-                // Only the last chunk gets the caller tag, so that one call can run past 3000
-                // characters by the tag's length.
-                if(i == messageChunkList.size() - 1) {
-                    chunk += getClassApiInfo();
-                }
-                action.doAction(chunk);
-            }
-        }
+        // The remainder (the whole text when it is short) is the last call and the only one to
+        // get the caller tag, so that one call can run past 3000 characters by the tag's length.
+        action.doAction(message.substring(startIndex) + getClassApiInfo());
     }
 
     private static String getClassApiInfo() {
-        // Index 0 is this method and 1 is makeFullLogMessage, which calls it directly in both
-        // branches. Index 2 is the level method, so index 3 is whoever called v, d, i, w or e. For
-        // the api helpers that frame is the Log helper itself.
-        StackTraceElement[] stackElements = new Throwable().fillInStackTrace().getStackTrace();
+        // Index 0 is this method and 1 is makeFullLogMessage, which calls it directly for the
+        // last call. Index 2 is the level method, so index 3 is whoever called v, d, i, w or e.
+        // For the api helpers that frame is the Log helper itself. The Throwable constructor
+        // already records the stack, so it is read as is rather than filled in a second time.
+        StackTraceElement[] stackElements = new Throwable().getStackTrace();
         if(stackElements.length < 4) {
             return " [Unknown]";
         }
